The NTP port bonding status panel copes badly with incomplete data. If the module gives no bond state, building the panel fails outright, and a blank state is shown as DISABLED, which is a claim nobody made. With bonding enabled, a missing port status or shared IP is just an empty field. Operators should be told plainly when information is unavailable. Values that are reported must display as they do today.

The panel calls equals directly on whatever getNtpBondState returns. A null state therefore throws a NullPointerException while the panel is being built, and the present comment admits as much by saying the state must not be null. NtpOutputModuleConfigRenderer builds this panel inline and takes its getPanel result straight away, so one absent field probably costs the operator more of the module display than the bonding rows.

A blank state fails more quietly. An empty string is not "ENA", so it is shown as DISABLED, and an operator would read that as a configured setting when nothing was reported. The same gap exists further down: when bonding is enabled, the two port statuses and the shared IP go to the labels as they come. A blank one leaves an empty field, which looks much like the deliberate blanks used when bonding is off. A null probably looks the same, though that depends on the label factory.

I read the state once into a local and test for missing before comparing it. Missing means null or only whitespace, and it shows UNKNOWN. Simply swapping the comparison to put the literal first would stop the exception, but it would turn null into DISABLED and spread the misleading answer. I also considered treating every unrecognised code as UNKNOWN. The existing comment says anything other than an exact "ENA" is DISABLED, and I have no confirmed list of the codes a module may send, so that rule stays for every state that is actually reported. For the three detail values, a small helper returns the text untouched when there is some and NOT REPORTED otherwise. It does not trim real values, so their display does not shift.

With a null state, the present lines throw; the new ones show UNKNOWN with mode false, so the Port A, Port B and Shared IP titles are greyed and their values are blank placeholders. I prefer that to NOT REPORTED in those rows, because without a known state there is no reason to expect port details at all. With "ENA" and an empty shared IP, the state is ENABLED both before and after, but the last row changes from an empty field to NOT REPORTED. A lowercase "ena" still gives DISABLED. The comments that speak of bonding being off have to cover the unknown case as well, since both now take the same branch.

Tests should pin null, empty and whitespace-only states to UNKNOWN without an exception, and "ENA" to ENABLED. Another reported code, such as the lowercase one, should stay DISABLED. With bonding enabled, each of the three details should be checked separately as null and as blank, alongside a case where all are present and appear unchanged. It is also worth asserting that column 1 still has four entries in the unknown case, because the values line up with their titles only by order.

@@ -62,9 +62,15 @@
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate); //create the 4 rows for Bonding stuff
 		super.setTable(columns);			// This is needed for clipboard functionality.
 		
-		// Only an exact "ENA" counts as enabled; anything else, including lowercase, shows
-		// DISABLED. The bond state must not be null.
-		if(messageWrapper.getNtpBondState().equals("ENA"))
+		// Only an exact "ENA" counts as enabled; any other reported state, including lowercase,
+		// shows DISABLED. A null or blank state was not reported at all and shows UNKNOWN.
+		String bondState = messageWrapper.getNtpBondState();
+		if(isMissing(bondState))
+		{
+			strState = "UNKNOWN";
+			mode=false;
+		}
+		else if(bondState.equals("ENA"))
 		{
 			strState = "ENABLED";
 			mode=true;
@@ -78,26 +84,44 @@
 		columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));	//add Bonding status title
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(strState));//add Bonding status param
 		
-		// The Port A, Port B and Shared IP titles are greyed out when bonding is off.
+		// The Port A, Port B and Shared IP titles are greyed out when bonding is off or unknown.
 		columns[0].add(WidgetFactory.createDisplayLabel(PORTA_TITLE)).setEnabled(mode);	//add Port A title
 		columns[0].add(WidgetFactory.createDisplayLabel(PORTB_TITLE)).setEnabled(mode);	//add Port B title
 		columns[0].add(WidgetFactory.createDisplayLabel(SHARED_TITLE)).setEnabled(mode);//add Shared IP title
 		
 		if(mode)
 		{
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpBondPortAStatus())).setEnabled(mode);	//add Port A param
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpBondPortBStatus())).setEnabled(mode);	//add Port B param
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpBondSharedIp())).setEnabled(mode);//add Shared IP param
+			columns[1].add(WidgetFactory.createDisplayFieldLabel(reportedValue(messageWrapper.getNtpBondPortAStatus()))).setEnabled(mode);	//add Port A param
+			columns[1].add(WidgetFactory.createDisplayFieldLabel(reportedValue(messageWrapper.getNtpBondPortBStatus()))).setEnabled(mode);	//add Port B param
+			columns[1].add(WidgetFactory.createDisplayFieldLabel(reportedValue(messageWrapper.getNtpBondSharedIp()))).setEnabled(mode);//add Shared IP param
 		}
 		else
 		{
-			// When bonding is off, the wrapper's port values are not read. Blank placeholders keep
+			// When bonding is off or unknown, the wrapper's port values are not read. Blank placeholders keep
 			// column 1 at four rows so the values stay aligned with their titles.
 			columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));	//add Port A param	
 			columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));	//add Port B param
 			columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));//add Shared IP param
 		}
 		strState = null;
+	}
+	
+	/**
+	 * Tells whether a value was left out of the message.
+	 * @param aValue the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isMissing(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the text to display for a bonding value.
+	 * @param aValue the value from the message
+	 * @return the value unchanged, or a notice if it is missing
+	 */
+	private static String reportedValue(String aValue) {
+		return isMissing(aValue) ? "NOT REPORTED" : aValue;
 	}
 	
 	/**
